The install tutorial loses its place whenever Android recreates the screen, for example after a rotation or when the process is killed in the background. It goes back to step 0, so somebody halfway through an installation has to click through everything again, and the repeated clicks are counted a second time in analytics.

A recreated tutorial should resume where the user was: same step, same repeater or smart WiFi path, same content on screen and same step-specific wording, without sending any step events again. Opening the tutorial afresh must still start at the beginning.

The cause is in onCreate. It sets currentStep to 0 every time the activity is created and never looks at savedInstanceState for the tutorial's own progress. Android calls onCreate for a first launch, but also for a recreation after a configuration change or after the process was killed in the background. The present code treats all of these alike.

The step counter is only part of what is lost. The choice between the two paths lives in asRepeater, which the handler of the same name sets to true just before it calls nextStep, and a new activity instance does not inherit that value. The content on screen is lost as well, because each step reveals its views by setting visibility, and Android's view state does not include visibility. Restoring the number alone would leave a page that shows the opening content while the counter points at a later step.

The wording is the third part. Step 1 replaces the text of BPOInstruction2 on the Spain flavor, step 4 sets smartWifiPicked4b on the smart WiFi path, and step 6 replaces the text of smartWifiPicked6 when wm.is5GHzBandSupported is false. These assignments happen only when the user passes through those steps. A resumed page would therefore show the layout text in those places unless something sets the texts again.

One obvious approach is to replay: keep the saved step number and call nextStep in a loop until the counter catches up. I decide against it. As the file's header says, a step usually logs an analytics click and also queues performScroll, so a replay would send events for clicks nobody made and queue a series of flings. Suppressing that would need a special mode checked at every analytics call, which is easy to forget when a step is added later.

Instead I record the result of the steps. onSaveInstanceState stores currentStep, asRepeater, clickLabel and the visibility of every view that nextStep shows or hides. restoreProgress reads them back without going through nextStep, so it cannot send a step event or queue a fling. I include clickLabel only so that it still reflects the last step handled after a recreation; as far as I can tell, nothing depends on it between steps.

The views come from one function, stepViews, used for both saving and restoring. The visibilities are stored as an IntArray in the order of that list, and restoreProgress pairs the two with zip. Walking the whole view tree would avoid the list, but it would also capture views the tutorial does not control, including whatever the GIF widgets contain. An explicit list grouped by path, roughly in step order, is easier to check against nextStep. Its cost is that a new step view must be added there too, which the function's comment says.

For the texts I move the three assignments into updateStepTexts, which takes the last step handled and applies every wording up to and including that step. nextStep calls it at steps 1, 4 and 6, at the same points where the texts are set today. At step 4 it also sets the Spain instruction again, but to the same string, so the user sees no difference. The API 24 check and the deprecated one-argument fromHtml call move over unchanged.

Setting freezesText on the three TextViews would be shorter, because Android would then save their text itself. However, a recreation can also come from a language change, and frozen text would stay in the old language while the rest of the page is inflated in the new one. Calling getString again in the recreated activity gives the correct language.

Off-by-one needs care here. currentStep is the index of the next step to handle, whereas updateStepTexts expects the last step already handled, so restoreProgress passes currentStep - 1. Inside nextStep the call is made before the counter moves, so there it passes currentStep itself. If the screen is recreated before any click, the argument is -1 and no text changes.

Take a user on the smart WiFi path who has finished step 4, so currentStep is 5. After a rotation, the present onCreate leaves currentStep at 0 and the user starts over. With the new code currentStep is 5 again, asRepeater is false, the saved visibilities are applied, and updateStepTexts(4) sets the smartWifiPicked4b text. It leaves smartWifiPicked6 alone because 4 is below 6, and the next click handles step 5.

Now take the same path with currentStep at 7 on a device without 5 GHz support. Restoring calls updateStepTexts(6), which reads wm and puts the unsupported wording back into smartWifiPicked6. This is why the restore has to come after wm is assigned in onCreate. On the repeater path the function returns after the Spain check, so neither smart WiFi text is touched.

The restore belongs in onCreate rather than in onRestoreInstanceState, because the revealed views must be visible before the first layout pass. The scroll view can then probably bring back its own saved offset against a page of full height. I do not add a fling on resume, since the user has not selected a new step. The exact position after a rotation still needs checking on a device, because the content may have a different height in landscape.

A fresh launch keeps its behaviour. AboutMyApp opens the tutorial through an Intent for BasePortOnboarding, and a first launch has a null savedInstanceState, so currentStep stays 0 and the layout defaults apply. If a bundle exists without the visibility array, restoreProgress returns before changing anything, which also means a start at step 0. The screen view event is still sent on every creation, because it describes the screen and not a step, and changing it would alter existing figures. The comments on wm and on the starting step also need correcting, since wm is no longer read only while step 6 is being handled.

A test should use ActivityScenario to advance to a chosen step, call recreate, and check currentStep, asRepeater and the visibility of a few views on both paths. It should cover step 0, a middle step and the finish state, where btnFinished has replaced btnConfirmed. It should also check the three conditional texts after a recreation and confirm that resuming sends no step event. Whether the manifest already handles some configuration changes itself still has to be checked, but a process kill needs this saved state either way.

@@ -3,9 +3,11 @@
  * currentStep, reveals the views for that step, usually logs an analytics click and advances the
  * counter. After the first step, the branch shown depends on asRepeater, which the asRepeater
  * handler sets before advancing, and on build flavor checks for Spain and Colombia. onCreate must
- * run first, since it inflates the binding, fetches the WifiManager read at step 6 and scales the
- * tutorial GIFs to the screen density. Every step queues performScroll, which posts a delayed
- * fling so the page moves toward the new content. onboardingDone sends conversion analytics, sets
+ * run first, since it inflates the binding, fetches the WifiManager the step 6 text depends on and
+ * scales the tutorial GIFs to the screen density. It also puts back the progress stored by
+ * onSaveInstanceState, so a recreated screen resumes where the user was. Every step queues
+ * performScroll, which posts a delayed fling so the page moves toward the new content.
+ * onboardingDone sends conversion analytics, sets
  * a preference flag and replaces this screen with ConnectedMapMainLanding.
  */
 package com.lordalin.es.miwifi.activities
@@ -55,9 +57,17 @@
 
     /**
      * Assigned in onCreate from the application context, so reading it earlier throws
-     * UninitializedPropertyAccessException; only step 6 of the smart WiFi path uses it.
+     * UninitializedPropertyAccessException; only updateStepTexts uses it, for the step 6 text.
      */
     lateinit var wm : WifiManager
+
+    /**
+     * Keys under which onSaveInstanceState stores the progress that restoreProgress reads back.
+     */
+    private val stateStep: String = "BasePortOnboarding.currentStep"
+    private val stateAsRepeater: String = "BasePortOnboarding.asRepeater"
+    private val stateClickLabel: String = "BasePortOnboarding.clickLabel"
+    private val stateVisibilities: String = "BasePortOnboarding.visibilities"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +76,10 @@
         setContentView(view)
 
         wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Starts the tutorial at step 0 whenever the activity is created, so the first nextStep
-        // call shows the initial choices.
+        // A fresh start begins at step 0, so the first nextStep call shows the initial choices. A
+        // recreated activity resumes from its saved state, before the first layout pass.
         currentStep = 0
+        savedInstanceState?.let { restoreProgress(it) }
         AnalyticsManager.sendScreenViewEvent(pageName, javaClass.simpleName)
 
         // Choose GIF scale according to device's pixel density
@@ -153,22 +164,7 @@
             1-> {
                 binding.blockFirstSelectionOptions.visibility = GONE
 
-                // Only the Spain flavor replaces the second instruction with HTML-formatted text;
-                // other flavors keep the text from the layout.
-                if(Flavor.isSpain()) {
-                    // The two-argument fromHtml exists from API 24 (N); older devices use the
-                    // deprecated one-argument form, which the annotation below silences.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.BPOInstruction2.text =
-                            Html.fromHtml(
-                                getString(R.string.base_port_onboarding_02_c),
-                                FROM_HTML_MODE_COMPACT
-                            )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        binding.BPOInstruction2.text =
-                            Html.fromHtml(getString(R.string.base_port_onboarding_02_c)) }
-                }
+                updateStepTexts(currentStep)
 
                 // The confirm button stays visible until step 10, or step 8 on the Colombia smart
                 // WiFi path, swaps it for the finish button.
@@ -232,8 +228,7 @@
                 } else {
                     binding.smartWifiDone3.visibility = VISIBLE
                     binding.RLsmartWifiPicked4.visibility = VISIBLE
-                    binding.smartWifiPicked4b.text =
-                        getString(R.string.base_port_onboarding_smart_wifi_tutorial_4b_AP)
+                    updateStepTexts(currentStep)
                     binding.smartWifiPicked4b.visibility = VISIBLE
                     clickLabel = "TutorialInstallAmplifierAP3"
                 }
@@ -264,11 +259,7 @@
                     performScroll(6800)
                 } else {
                     binding.smartWifiDone5.visibility = VISIBLE
-                    // When the device reports no 5 GHz support, this step shows an alternative
-                    // text; otherwise the text from the layout stays.
-                    if (!wm.is5GHzBandSupported)
-                        binding.smartWifiPicked6.text =
-                            getString(R.string.base_port_onboarding_smart_wifi_tutorial_6_unsupported)
+                    updateStepTexts(currentStep)
                     binding.smartWifiPicked6.visibility = VISIBLE
                     clickLabel = "TutorialInstallAmplifierAP5"
                     performScroll(4200)
@@ -393,6 +384,85 @@
     }
 
     /**
+     * Views do not keep their visibility when the activity is recreated, so it is stored here
+     * together with the step and the chosen branch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateStep, currentStep)
+        outState.putBoolean(stateAsRepeater, asRepeater)
+        outState.putString(stateClickLabel, clickLabel)
+        outState.putIntArray(stateVisibilities, stepViews().map { it.visibility }.toIntArray())
+    }
+
+    /**
+     * Applies the stored result directly instead of replaying nextStep, which would send the
+     * analytics events again and queue one fling per step.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val visibilities = state.getIntArray(stateVisibilities) ?: return
+        currentStep = state.getInt(stateStep)
+        asRepeater = state.getBoolean(stateAsRepeater)
+        clickLabel = state.getString(stateClickLabel, "")
+        stepViews().zip(visibilities.toList()).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        // currentStep is the next step to handle, so the last one handled is the one before it.
+        updateStepTexts(currentStep - 1)
+    }
+
+    /**
+     * Sets the texts that differ from the layout for every step up to and including lastStep.
+     */
+    private fun updateStepTexts(lastStep: Int) {
+        // Only the Spain flavor replaces the second instruction with HTML-formatted text; other
+        // flavors keep the text from the layout.
+        if(lastStep >= 1 && Flavor.isSpain()) {
+            // The two-argument fromHtml exists from API 24 (N); older devices use the deprecated
+            // one-argument form, which the annotation below silences.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                binding.BPOInstruction2.text = Html.fromHtml(
+                    getString(R.string.base_port_onboarding_02_c), FROM_HTML_MODE_COMPACT)
+            } else {
+                @Suppress("DEPRECATION")
+                binding.BPOInstruction2.text =
+                    Html.fromHtml(getString(R.string.base_port_onboarding_02_c))
+            }
+        }
+        // The remaining texts belong to the smart WiFi path.
+        if(asRepeater) return
+        if(lastStep >= 4)
+            binding.smartWifiPicked4b.text =
+                getString(R.string.base_port_onboarding_smart_wifi_tutorial_4b_AP)
+        // Without 5 GHz support an alternative text is shown; otherwise the layout text stays.
+        if(lastStep >= 6 && !wm.is5GHzBandSupported)
+            binding.smartWifiPicked6.text =
+                getString(R.string.base_port_onboarding_smart_wifi_tutorial_6_unsupported)
+    }
+
+    /**
+     * Every view whose visibility nextStep changes, roughly in step order; a view added to a step
+     * must be added here too, or it is not restored.
+     */
+    private fun stepViews(): List<View> = with(binding) {
+        listOf(
+            btnTutorialGetStarted, optionGetStartedTaken, firstChoicesBlock,
+            blockFirstSelectionOptions, btnConfirmed, btnFinished,
+            // Repeater path
+            optionRepeaterTaken, repeaterBlock, repeaterDone1, RLrepeaterPicked2, repeaterDone2,
+            RLrepeaterPicked4, repeaterDone3, repeaterDone3c, repeaterDone3b, repeaterDone4,
+            RLrepeaterPicked5, repeaterPicked6, repeaterDone5, allDoneSmartWifi2,
+            RLrepeaterPickedFinal,
+            // Smart WiFi path
+            optionSmartWifitaken, smartWifiBlock, smartWifiDone1, RLsmartWifiPicked2,
+            smartWifiDone2, RLsmartWifiPicked2b, smartWifiDone3, RLsmartWifiPicked4,
+            smartWifiPicked4b, smartWifiDone4, smartWifiPicked5, smartWifiDone5, smartWifiPicked6,
+            smartWifiDone6, smartWifiPicked7, smartWifiDone7, RLsmartWifiPicked8, smartWifiDone8,
+            RLsmartWifiPicked9, allDoneRepeater
+        )
+    }
+
+    /**
      * Function to scroll down the page automatically once a new onboarding step is selected
      */
     private fun performScroll(flingSpeed: Int) {
